KToast.info lets a caller choose where on the screen a message appears, but not how far it sits from that position. A message with no gravity is always raised 18 dp from the bottom, and one with a gravity always gets no offset, so text sent to the top lands right against the edge and bottom text cannot clear a tall button bar. Let callers of info optionally give a vertical distance in dp, with or without a gravity. It must work the same for both ways a message is displayed, and calls that give no distance must look as they do today.

Placement in info currently has two fixed outcomes. With a null gravity the toast goes to Gravity.BOTTOM with a y offset of 18 dp converted to pixels. With any other gravity it calls setGravity(gravity, 0, 0). The caller picks the anchor but never the distance, although setGravity takes a y value and the code already computes one for the default case. The missing piece is a way to pass that number in, not any new display ability.

The same decision is written out a second time in showXToast, the route through ToastUtils. It has the same null check and the same 18f conversion, and it uses the one-argument ToastUtils.setGravity when a gravity is given. If I taught only the framework route about a distance, one call would land in different places depending on which route displays it. So the value has to travel through the showXToast call as well, and both routes should obtain their pixels from one place.

I add a nullable offsetYDp as the last parameter of info, defaulting to null. Null has to mean "not given" and not zero, because the fallback depends on the gravity: 18 when gravity is null, 0 when it is set. A plain default of 18 would shift every message that passes a gravity today, and a default of 0 would drop the ordinary bottom message to the edge. Being last and optional, it leaves existing Kotlin calls valid; callers in the program pass a message and at most a duration, by position or by name.

The unit is dp because the existing default is expressed in dp, and a pixel value would push the density conversion onto every caller. I use an Int, since whole dp are enough for spacing, and convert it to Float only for TypedValue.applyDimension. I considered leaving both branches alone and adding a third conversion for the gravity case, but that would put the same five lines in the file three times. A small private function, verticalOffsetPx, resolves the fallback and converts once, and both branches shrink to a single setGravity call with gravity ?: Gravity.BOTTOM.

Take a screen density of 2.0. Today info("saved") gives a y offset of 36 pixels from the bottom, and info("saved", gravity = Gravity.TOP) gives 0. Under the new lines the first resolves to 18 dp and still yields 36, and the second resolves to 0 dp and still yields 0. The calls that are impossible today are info("saved", gravity = Gravity.TOP, offsetYDp = 56), which gives 112 pixels below the top, and info("saved", offsetYDp = 80), which gives 160 pixels above the bottom. At density 2.625 the default is 47.25, which toInt truncates to 47, as it does now.

An explicit 0 without a gravity should put the message flush with the bottom, and it does, because the elvis operator replaces only null. The direction depends on the anchor: a positive value moves a top message down and a bottom message up, and for a centred one it moves the text down. I state this in the comment on info. I do not clamp negative values; they go to the platform as given, which is useful for nudging centred text upwards.

In the ToastUtils route, replacing the one-argument setGravity with the three-argument form relies on the short form meaning zero offsets. That is how the library defines it as far as I know, and it is worth confirming against the version in use. The check for repeated text stays on the message alone, so the same text sent again with only a different distance is still dropped while the earlier one is remembered.

A test should pin the resolved y offset for four combinations at a known density: neither value given, gravity only, distance only, and both. It should add the explicit zero with no gravity, since that is the case a careless default would break. Running the same combinations through both routes would guard against them drifting apart.

@@ -44,7 +44,12 @@
         GlobalContextProvider.globalContext
     }
 
-    fun info(message: String?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null) {
+    /**
+     * offsetYDp is the vertical distance in dp from the position named by gravity: up from the
+     * bottom, down from the top or the centre. Left null, it is 18 for the default bottom placement
+     * and 0 when a gravity is given.
+     */
+    fun info(message: String?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null, offsetYDp: Int? = null) {
         if (message.isNullOrEmpty()) return
         if (message == this.message) return
         // Whitespace-only text such as "  " passes the empty check above but is dropped here.
@@ -69,21 +74,7 @@
                     }
                 }
                 toast?.apply {
-                    if (gravity == null) {
-                        // Default placement is bottom centre, raised 18 dp converted to pixels for
-                        // the current screen density.
-                        setGravity(
-                            Gravity.BOTTOM,
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                18f,
-                                context.resources.displayMetrics
-                            ).toInt()
-                        )
-                    } else {
-                        setGravity(gravity, 0, 0)
-                    }
+                    setGravity(gravity ?: Gravity.BOTTOM, 0, verticalOffsetPx(gravity, offsetYDp))
                     setDuration(duration)
                     // The k_toast_default layout needs a TextView with id android.R.id.message; if
                     // none is found, the text is not set.
@@ -94,7 +85,8 @@
                 showXToast(
                     message = message,
                     duration = duration,
-                    gravity = gravity
+                    gravity = gravity,
+                    offsetYDp = offsetYDp
                 )
                 return@ui
             }
@@ -118,7 +110,20 @@
         )
     }
 
-    private fun showXToast(message: String?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null) {
+    /**
+     * Vertical offset in pixels for the current screen density. When no offset is given, the default
+     * bottom placement is raised 18 dp and an explicit gravity gets none.
+     */
+    private fun verticalOffsetPx(gravity: Int?, offsetYDp: Int?): Int {
+        val dp = offsetYDp ?: if (gravity == null) 18 else 0
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
+    private fun showXToast(message: String?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null, offsetYDp: Int? = null) {
         try {
             // ToastUtils.init takes an Application, so with any other context no fallback toast is
             // shown.
@@ -132,19 +137,7 @@
             // in.
             ToastUtils.setStrategy(KToastStrategy(duration))
 
-            if (gravity == null) {
-                ToastUtils.setGravity(
-                    Gravity.BOTTOM,
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        18f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                )
-            } else {
-                ToastUtils.setGravity(gravity)
-            }
+            ToastUtils.setGravity(gravity ?: Gravity.BOTTOM, 0, verticalOffsetPx(gravity, offsetYDp))
             ToastUtils.show(message)
         } catch (e: Throwable) {
             // A failure in this path is only logged and never reaches the caller.
